In the flower-pot block, the neighbour check that picks the top texture repeats the same world lookup eight times. Each lookup is written out in full: a new position, the block at it, an instanceof test, and a flag set inside an if. On top of that, all eight flags are declared as false in a separate block first. The result is hard to read and easy to break: changing how a "pot neighbour" is recognised means touching eight copies. I want the lookup expressed once. The top texture chosen for every arrangement of neighbouring pots must stay exactly as it is today.

Today func_176221_a first takes x, y and z out of pos. It then declares eight booleans, xPlus1 through xMinus1zPlus1, each set to false. After the comment "Nachbarn finden" come eight if statements of the same shape. Each one builds a new BlockPos from x, y and z with an offset, reads the state with func_180495_p, takes the block with func_177230_c, tests it with instanceof BlockFlowerPot, and sets one flag to true if it matches. The long chain of else-if branches that follows reads only those eight flags.

The duplication is the whole problem. Apart from the flag each one sets, the offsets are the only part that differs between the eight statements, and they are buried in the middle of a long expression. That makes it tedious to check that, say, xMinus1zPlus1 really looks at x - 1 and z + 1. The separate false initialisers add eight more lines that do nothing except let the ifs overwrite them. If the rule for what counts as a neighbouring pot ever changes, all eight expressions have to change the same way.

My plan is a small private static helper that takes the block access and three coordinates and returns whether the block there is a BlockFlowerPot. Each flag then becomes a single declaration that calls it, for example xPlus1 = isPotAt(world, x + 1, y, z). The eight lines are then a readable table of offsets. The lookup rule exists once, and the always-false initialisers disappear because each flag is assigned exactly once.

I considered a helper that takes pos and dx, dz offsets and drops the x, y, z locals. That would mean rebuilding the position from pos inside the helper, or reaching for a BlockPos offset method the file does not use yet. Keeping the existing x, y, z locals and passing plain coordinates stays closest to the current code. It also uses only the BlockPos constructor and the calls the file already makes. I also leave the else-if chain alone. Folding the flags into a bitmask and a lookup table would be a much larger and riskier rewrite of the mapping. This refactor only targets the repeated lookup.

Order and semantics stay identical. I declare the flags in the same order the current ifs read the world: x+1, x-1, z+1, z-1, then x-1/z+1, x+1/z+1, x+1/z-1, x-1/z-1. The world therefore sees the same eight reads in the same sequence. The helper keeps the instanceof test, so subclasses of BlockFlowerPot still count as neighbours, as they do now. All seven registered variants are plain BlockFlowerPot instances built with different names, so they keep joining each other. The helper is private and static, so it does not clash with anything inherited from BlockSEM or the Minecraft block class.

Two examples show the result is unchanged. Take a pot with another pot only at z + 1. Today the ifs leave only zPlus1 true, the first branch matches, and value is 3. With the helper, zPlus1 is isPotAt(world, x, y, z + 1), which is true, and the other seven calls return false. The same branch matches and value is still 3. Now take a pot fully surrounded on all eight sides. Today all eight flags are true, the four-edge branches for 4, 7, 8, 15 and 16 fail on their negated corners, and value is 18. With the helper all eight calls return true and the chain again yields 18.

Nothing else has to change. The chain of branches, the default of 0 for a lone pot, and the final func_177226_a on topTex are untouched, so the comments around them stay accurate. The file header still describes the behaviour correctly: topTex is recomputed from the eight horizontal neighbours at the same height on every call. Meta handling, canSustainPlant and isFertile are not involved.

A test should pin down that the mapping is preserved across all 256 combinations of the eight neighbour flags. The simplest form is a stub IBlockAccess that returns a pot or air at each of the eight positions according to a bitmask. For each mask, topTex should match what the current code produces. It is also worth checking that a pot at a different height, such as y + 1, never affects the result, since the helper is always given the same y.

@@ -63,6 +63,14 @@
 		return EnumBlockRenderType.MODEL;
 	}
 
+	/**
+	 * Whether the block at the given coordinates is a BlockFlowerPot instance (subclasses
+	 * included), which is what counts as a joining neighbour for the top texture.
+	 */
+	private static boolean isPotAt(IBlockAccess world, int x, int y, int z) {
+		return world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() instanceof BlockFlowerPot;
+	}
+
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
 		// Stays 0 when no branch below matches, for example a lone pot with no pot on any of its
@@ -72,39 +80,15 @@
 		int x = pos.func_177958_n();
 		int y = pos.func_177956_o();
 		int z = pos.func_177952_p();
-		boolean xPlus1 = false;
-		boolean xMinus1 = false;
-		boolean zPlus1 = false;
-		boolean zMinus1 = false;
-		boolean xPlus1zPlus1 = false;
-		boolean xPlus1zMinus1 = false;
-		boolean xMinus1zMinus1 = false;
-		boolean xMinus1zPlus1 = false;
 		// Nachbarn finden
-		if (world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c() instanceof BlockFlowerPot) {
-			xPlus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z)).func_177230_c() instanceof BlockFlowerPot) {
-			xMinus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z + 1)).func_177230_c() instanceof BlockFlowerPot) {
-			zPlus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x, y, z - 1)).func_177230_c() instanceof BlockFlowerPot) {
-			zMinus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z + 1)).func_177230_c() instanceof BlockFlowerPot) {
-			xMinus1zPlus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c() instanceof BlockFlowerPot) {
-			xPlus1zPlus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x + 1, y, z - 1)).func_177230_c() instanceof BlockFlowerPot) {
-			xPlus1zMinus1 = true;
-		}
-		if (world.func_180495_p(new BlockPos(x - 1, y, z - 1)).func_177230_c() instanceof BlockFlowerPot) {
-			xMinus1zMinus1 = true;
-		}
+		boolean xPlus1 = isPotAt(world, x + 1, y, z);
+		boolean xMinus1 = isPotAt(world, x - 1, y, z);
+		boolean zPlus1 = isPotAt(world, x, y, z + 1);
+		boolean zMinus1 = isPotAt(world, x, y, z - 1);
+		boolean xMinus1zPlus1 = isPotAt(world, x - 1, y, z + 1);
+		boolean xPlus1zPlus1 = isPotAt(world, x + 1, y, z + 1);
+		boolean xPlus1zMinus1 = isPotAt(world, x + 1, y, z - 1);
+		boolean xMinus1zMinus1 = isPotAt(world, x - 1, y, z - 1);
 		// Positionen checken
 		if (!xPlus1 && !xMinus1 && zPlus1 && !zMinus1) {
 			// The first matching branch wins, so the order matters. The first six cases look only
